When one of the values combined in `getMedicationItems` is null where it must not be, or has the wrong type, the failure is a bare cast error that never says which source was at fault. A bad element inside the measurements list gets past the cast altogether and only fails later, during mapping. Make these failures say which source is wrong, where it sits in the order, and what was expected or found. They should consistently be `IllegalStateException`. A null schedule or dosage must remain acceptable, and valid input must give the same items as today.

`getMedicationItems` passes five LiveData sources to `CombinedLiveData` and gets their values back by position, without static types. The lambda then casts `it[0]` to a list of measurements, `it[1]` to `MedicationSchedule?`, `it[2]` to `MedicationDosage?` and `it[3]` to `Date`. Only a comment ties each index to its source. The compiler cannot check that agreement, so a mistake in the order shows up only at runtime, in whichever cast happens to fail first.

The casts do fail, but what they report is thin. If the date value is null, `it[3] as Date` throws with Kotlin's standard message that null cannot be cast to a non-null type. That message names the type and nothing else. If a `MedicationDosage` arrives at index 1, the result is a `ClassCastException` that names two classes but not the source or its position. Whoever reads the stack trace has to go back to the argument order to work out what happened.

The measurements have a further gap. `it[0] as List<MedicationMeasurement>` is an unchecked cast, because the element type is erased at runtime. Any list passes, including one that holds a null or an object of another class. Such an element fails only inside the `map` call, where `medicationId` is read from it, and nothing there says that the measurements source was the cause.

I want the position and the name of a source to come from one place, so I use a small private enum whose constants follow the argument order. The ordinal serves as the index and the constant's name goes into the message, so the two cannot drift apart. Separate index constants plus name strings would also work, but then every call would have to pair them correctly by hand. The enum still depends on the order of the constructor arguments, so the comment at that spot has to keep saying so.

The checks fall into two cases. Schedule and dosage may be null today, and that has to remain legal, so their check rejects only a non-null value of the wrong type. Measurements and date must be present, so their check builds on the first one and also rejects null. Reified type parameters let both checks test the real class and print its name. For the measurements I also go through the elements and report the position of the first one that is not a `MedicationMeasurement`.

I considered falling back instead of failing, for example treating a null measurements value as an empty list or a null date as today. I decide against it. An empty list leads to the default item, so the user would see a default entry for a day whose measurements never arrived, and an invented date could attach an item to the wrong day. For medication data, a clear failure is better than a plausible but wrong screen. The change is therefore about what the failure says, not about hiding it.

Take a null date, with the other values valid. Under the present lines the cast fails without mentioning the date source. Under the new lines the exception reads "Medication source DATE at index 3 is null, expected" followed by the class name of `Date`. Now take a measurements list whose second element is null. At present the cast accepts it and the failure probably surfaces as a null dereference during mapping. With the check, the message says that source MEASUREMENTS at index 0 holds null at position 1.

For valid input nothing moves. The checked measurements list has the same elements in the same order, an empty list is still empty and so still leads to the default item, and the values are still examined in the order measurements, schedule, dosage, date. The fifth source is still not read, so it is not checked either. What a caller can notice is the exception type: it is now always `IllegalStateException`, where it used to depend on which cast failed. `MedicationQuickReportBottomSheet` obtains its item through `getQuickReportItem`, which goes through the same combination, so I document the behaviour there as well. Any code that catches `ClassCastException` around these LiveData would need adjusting. I think that is unlikely, but it should be checked.

A test should feed a null date, a wrongly typed schedule and a list with a foreign element, and assert the exception type together with the source name and index in the message. It should also pin that a null schedule and a null dosage pass, and that an empty measurements list still yields a single default item.

@@ -3,7 +3,8 @@
  * dosage and the queried date. When the day has no measurements, it falls back to one default
  * item. Each emission pairs the items with whether the date is in the schedule or matches a
  * one-time date. The quick-report variant skips that check and exposes its first item as a
- * separate LiveData.
+ * separate LiveData. The combined values are checked before use: a value of the wrong type, or a
+ * missing measurements or date value, fails with a message that names the source.
  */
 package com.evvolor.app.domains.medication.model.onedefault
 
@@ -22,6 +23,12 @@
 class OneDefaultMedicationViewModel : MedicationsDayViewModel() {
 
     /**
+     * The sources read in [getMedicationItems]. The constants follow the order in which the
+     * sources are passed to [CombinedLiveData], so the ordinal is the index of the value.
+     */
+    private enum class MedicationSource { MEASUREMENTS, SCHEDULE, DOSAGE, DATE }
+
+    /**
      * first() does not throw, because the item list always holds at least one element: either the
      * mapped measurements or the single default item.
      */
@@ -29,15 +36,20 @@
         it.first.first()
     }
 
+    /**
+     * Combining the sources throws an [IllegalStateException] naming the source when a value has
+     * the wrong type, or when the measurements or the date are null. The schedule and the dosage
+     * may be null.
+     */
     fun getMedicationItems(quickReport: Boolean = false): CombinedLiveData<Pair<List<MedicationItem>, Boolean>> {
         return CombinedLiveData(getMeasurementBySchedule, getLastMedicationScheduleFromDate(),
             lastMedDosageFromDate, dateQuery, lastMedSchedule) {
-            // The casts rely on the order the sources were passed above: index 0 is measurements,
-            // 1 is schedule, 2 is dosage and 3 is date; the fifth source is not read here.
-            val measurements = it[0] as List<MedicationMeasurement>
-            val schedule = it[1] as MedicationSchedule?
-            val dosage = it[2] as MedicationDosage?
-            val date = it[3] as Date
+            // MedicationSource must keep the order the sources were passed above; the fifth source
+            // is not read here.
+            val measurements = requiredMeasurements(it[MedicationSource.MEASUREMENTS.ordinal])
+            val schedule = optionalValue<MedicationSchedule>(MedicationSource.SCHEDULE, it[MedicationSource.SCHEDULE.ordinal])
+            val dosage = optionalValue<MedicationDosage>(MedicationSource.DOSAGE, it[MedicationSource.DOSAGE.ordinal])
+            val date = requiredValue<Date>(MedicationSource.DATE, it[MedicationSource.DATE.ordinal])
 
             val itemsToShow = measurements.map { MedicationItem.fromMeasurement(it, MedicationData.getByValue(it.medicationId), schedule) }
                 .let { if (it.isEmpty()) null else it } ?: // if there is no measurement for this day check for default
@@ -48,6 +60,9 @@
         }
     }
 
+    /**
+     * The sources are checked as described in [getMedicationItems], with the same exception.
+     */
     fun getQuickReportItem(): LiveData<MedicationItem> {
         return quickReportItem
     }
@@ -67,6 +82,31 @@
         }
     }
 
+    private inline fun <reified T : Any> optionalValue(source: MedicationSource, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw IllegalStateException("Medication source $source at index ${source.ordinal} " +
+                "has type ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as T?
+    }
+
+    private inline fun <reified T : Any> requiredValue(source: MedicationSource, value: Any?): T {
+        return optionalValue<T>(source, value)
+            ?: throw IllegalStateException("Medication source $source at index ${source.ordinal} " +
+                "is null, expected ${T::class.java.name}")
+    }
+
+    // the element type is erased at runtime, so each element is checked separately
+    private fun requiredMeasurements(value: Any?): List<MedicationMeasurement> {
+        val source = MedicationSource.MEASUREMENTS
+        return requiredValue<List<*>>(source, value).mapIndexed { position, element ->
+            element as? MedicationMeasurement
+                ?: throw IllegalStateException("Medication source $source at index ${source.ordinal} " +
+                    "holds ${element?.javaClass?.name} at position $position, " +
+                    "expected ${MedicationMeasurement::class.java.name}")
+        }
+    }
+
     private fun isInScheduleOrHasOneTime(schedule: MedicationSchedule?, date: Date, otDate: Date?): Boolean {
         // A one-time date takes priority: when it is present, the schedule weekdays are ignored
         // and only a same-day match with date counts.
